The password sign-on step only tells its screen whether both inputs are filled. When the answer is no, the screen cannot tell whether the user id or the password is missing, nor whether the user has emptied a field or simply not reached it yet. A screen should be able to observe, for each of the two inputs, whether it is untouched, empty after the user has typed in it, or filled. This should be available as soon as the inputs exist, before any key event. The existing yes/no signal must keep its values and its timing.

The step has one outgoing signal about its inputs. `canContinue()` returns `inputsFilled`, a `StateLiveData<Boolean>`, and `updateInputsFilled` publishes to it. The value is true when neither `mode.text` nor `mode2.text` is null or empty, and false otherwise. That is enough to enable or disable a continue button, but it is not enough to explain to the user why the button is disabled.

The information is lost in one expression. `updateInputsFilled` looks at the two texts separately and then joins the results with `&&`, so three different situations come out as the same false: the user id is missing, the password is missing, or both are. Whoever observes the `LiveData` has no way to separate them again.

Knowing which text is empty is still only half of what a screen needs. If I reported only empty and filled, a screen that marks empty inputs would mark both of them the moment they appear, before the user has had a chance to type. An input that the user has emptied again deserves a mark, whereas one that the user has not reached yet does not. So I want three states per input: untouched, empty and filled.

The texts alone cannot tell untouched from empty, because both are an empty string or null. The keyboard listeners can, since each of the two configurations has its own listener. Today both listeners do the same thing, which is to call `updateInputsFilled()`, and so they drop the knowledge of which field they belong to. I let each listener first set a flag for its own field, `userIdTouched` or `passwordTouched`, and then make the same call as before.

I consider having the screen work this out itself, because `createInputs` returns both `InputFieldView` objects in a list. A screen could read their texts, but it would have to know that the first entry is the user id and the second is the password, and it would need its own way to learn about key events. It would also repeat the rule for what counts as filled. The step already owns the listeners and that rule, so the state belongs here.

I also consider changing the type that `canContinue()` returns. That function is an override, so its type is fixed by `SignOnStep`, and a plain Boolean is the right answer to its question anyway. I add a second function, `inputProgress()`, on `PasswordSignOnStep` itself. A screen that holds the step only as a `SignOnStep` has to get hold of the concrete type to use it, which I accept, because a user id and a password are specific to this kind of step.

Both states travel in one value, `InputProgress`, rather than in two separate `LiveData` objects. With two objects, an observer could see a new password state next to an old user id state while the updates are being delivered. One value that is computed in one go avoids that. It holds only the states and never the typed text, so its generated `toString` contains nothing that the user has entered.

I do not want two definitions of filled side by side. `inputState` returns `FILLED` when the text is neither null nor empty, which is the test that `updateInputsFilled` applies today. `InputProgress.isComplete` is true when both states are `FILLED`, and `updateInputsFilled` now publishes `isComplete` to `inputsFilled`. The Boolean is therefore the same for every pair of texts, and it cannot drift away from the detailed states later.

Take a user who types "anna" into the user id field and has not yet been in the password field. Under the present lines, each key event publishes false and nothing else. Under the new lines, `inputsFilled` still gets false, and the progress is `FILLED` for the user id and `UNTOUCHED` for the password. The screen can leave the password field unmarked.

Now the same user types "x" into the password field and deletes it again. At present, the two key events publish true and then false, and that last false looks just like the one from before the password field was used. With the change, the Boolean is still true and then false, while the password state goes from `FILLED` to `EMPTY` and the user id stays `FILLED`. This is the moment at which a screen can point to the password.

The first value matters too. The listeners publish only when they are called, so without further work an observer of the progress would get nothing until the first key event. At the end of `createInputs` both fields exist, so I clear the two flags there and publish the progress once. Clearing the flags also covers a second call to `createInputs` on the same step, because the new fields must not inherit the touched state of the old ones. I compute that first value instead of hard-coding two `UNTOUCHED` states, so a field that already holds text at that point is reported as `FILLED`.

I deliberately do not publish to `inputsFilled` from `createInputs`. An observer of `canContinue()` hears nothing from that function today, and an extra false at that point would be a change in timing that nobody needs for this feature. Within `updateInputsFilled` the Boolean still goes out first and the progress follows it, so an existing observer is served before the new one.

A few cases keep their present meaning. A text that consists only of spaces counts as filled, because the test is for null or empty and not for blank. A key event that leaves a field empty marks that field as touched, so it is reported as `EMPTY`, which fits a user who has been there and entered nothing. The listeners still depend on both `lateinit` fields being set, as the comment at the top of the file says, and that comment now also mentions the state of each field and its first publication.

A test should pin down the first value after `createInputs`, with both inputs `UNTOUCHED` and no value on `canContinue()`. It should then drive one listener at a time and check that only the matching input leaves `UNTOUCHED`, which would catch a mix-up of the two flags. Typing and deleting a character should end in `EMPTY` for that input and false on `canContinue()`, and text in both fields should give true together with two `FILLED` states. A second `createInputs` call after some typing should bring both states back to `UNTOUCHED`, provided that the new fields start out empty.

@@ -1,7 +1,8 @@
 /*
- * Collects a user id and a password in two input fields, publishes whether both are filled, and
- * turns their text into the request parameters for the sign-on call. createInputs must run before
- * signOn, requestParams or the key listeners, because the lateinit fields are set only there. When
+ * Collects a user id and a password in two input fields, publishes whether both are filled and the
+ * state of each field, and turns their text into the request parameters for the sign-on call.
+ * createInputs must run before signOn, requestParams or the key listeners, because the lateinit
+ * fields are set only there, and it publishes the first state of each field. When
  * the alias feature is enabled and the alias is not known, signOn first passes the parameters
  * through a method resolved by reflection and uses the list it returns.
  */
@@ -31,7 +32,24 @@
     // Whether both the user id and the password are filled in
     private val inputsFilled = StateLiveData<Boolean>()
 
+    // The state of each field, for a screen that marks the one still missing
+    private val fieldProgress = StateLiveData<InputProgress>()
+
+    // Whether the field's keyboard listener has been called since createInputs last ran. The text
+    // alone cannot tell a field that was emptied again from one the user has not reached yet.
+    private var userIdTouched = false
+    private var passwordTouched = false
+
     override fun canContinue(): LiveData<Boolean> = inputsFilled
+
+    /**
+     * The state of the user id and the password field. The first value is published by
+     * createInputs, and each key event in one of the fields publishes another.
+     *
+     * Unlike [canContinue], this tells which of the two is missing, and whether the user has
+     * already been there.
+     */
+    fun inputProgress(): LiveData<InputProgress> = fieldProgress
 
     override fun signOn(
         context: Context,
@@ -121,7 +139,10 @@
                 secondHintText = context.getString(2131886463),
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 style = 7,
-                keyboardListener = { _, _ -> updateInputsFilled() },
+                keyboardListener = { _, _ ->
+                    passwordTouched = true
+                    updateInputsFilled()
+                },
                 validatePin = true,
                 variant = 5,
                 text = context.getString(2131886464)
@@ -133,12 +154,20 @@
                 hint = context.getString(2131886457),
                 secondHintText = context.getString(2131886456),
                 style = 7,
-                keyboardListener = { _, _ -> updateInputsFilled() },
+                keyboardListener = { _, _ ->
+                    userIdTouched = true
+                    updateInputsFilled()
+                },
                 validate = mode2,
                 variant = 5,
                 text = context.getString(2131886457)
             )
         )
+        // New fields must not inherit the touched state of earlier ones. Only the progress is
+        // published here; canContinue still waits for the first key event.
+        userIdTouched = false
+        passwordTouched = false
+        fieldProgress.publish(currentProgress())
         return listOf(mode, mode2)
     }
 
@@ -152,14 +181,52 @@
 
     /**
      * Both fields' keyboard listeners call this; null or empty text in either field publishes
-     * false.
+     * false. The state of each field is published after that.
      */
     private fun updateInputsFilled() {
-        val filled = !mode.text.isNullOrEmpty() && !mode2.text.isNullOrEmpty()
-        inputsFilled.publish(filled)
+        val progress = currentProgress()
+        inputsFilled.publish(progress.isComplete)
+        fieldProgress.publish(progress)
+    }
+
+    private fun currentProgress(): InputProgress {
+        return InputProgress(
+            userId = inputState(mode, userIdTouched),
+            password = inputState(mode2, passwordTouched)
+        )
+    }
+
+    private fun inputState(field: InputFieldView, touched: Boolean): InputState {
+        return when {
+            !field.text.isNullOrEmpty() -> InputState.FILLED
+            touched -> InputState.EMPTY
+            else -> InputState.UNTOUCHED
+        }
     }
 
     override fun titleRes(): Int {
         return 2131886334
     }
+
+    /** The state of one input field. */
+    enum class InputState {
+        /** Null or empty text, and no key event in the field since it was created. */
+        UNTOUCHED,
+
+        /** Null or empty text although the user has already been in the field. */
+        EMPTY,
+
+        /** At least one character, which may be a space. */
+        FILLED
+    }
+
+    /** The states of both fields, read together. Holds no text that the user has entered. */
+    data class InputProgress(
+        val userId: InputState,
+        val password: InputState
+    ) {
+        /** Whether both fields are filled; this is the value that canContinue publishes. */
+        val isComplete: Boolean
+            get() = userId == InputState.FILLED && password == InputState.FILLED
+    }
 }
